Relationship connections can only be drawn as straight lines between their two ends. There is no way to bend one around other elements, so busy diagrams end up with crossing and overlapping lines. The edit part already reacts to router changes and to "bendpoint" events, but its bendpoint refresh does nothing and no bending behaviour is installed. Users should be able to add, move and remove bendpoints on a relationship, with undo and redo. The model has nowhere to store bendpoints, so for now they only need to live in the open diagram and are not saved.

Today the edit part creates a plain PolylineConnection, installs a ConnectionEndpointEditPolicy and the CoCompose connection policy, and routes both a router change on the figure and a "bendpoint" event from the relationship to refreshBendpoints. That method is empty, and its comment says bendpoints are not synchronized with the model. No policy is installed under EditPolicy.CONNECTION_BENDPOINTS_ROLE, so GEF shows no bendpoint handles, and a drag on the middle of a relationship produces no command. The listening plumbing is there, but the feature is missing at both ends.

The relationship has no bendpoint storage that this part could use, and the task says the points do not need to be saved. So I keep them in the edit part itself: a list of draw2d Point values in the connection figure's coordinates. This holds for as long as the part lives in the viewer, which matches "in the open diagram". If the model later gains bendpoints, only the source of that list changes; the policy and the refresh stay as they are.

refreshBendpoints becomes the single place that pushes the list into the figure. It builds one AbsoluteBendpoint per stored point and sets that list as the routing constraint of getConnectionFigure(). Because both existing triggers already call it, a router swap on the figure re-applies the stored bends to the new router, and a "bendpoint" event from the relationship simply re-applies the current list, which is harmless. The old comment above the method becomes false, so I reword it to say the points are kept by this part only.

A routing constraint only matters if the router reads it. PolylineConnection starts with the null router, which ignores constraints and always draws a straight line, so createFigure sets a BendpointConnectionRouter on the new connection. That happens before activateFigure registers the router listener, so no extra refresh fires. The no-model check in createFigure stays in front of that. If the diagram's connection layer installs its own router on every connection, that router probably wins, and the listener then re-applies the constraint to it; whether it honours bendpoints depends on that router, which still has to be checked in the diagram part.

For interaction I install an anonymous BendpointEditPolicy under CONNECTION_BENDPOINTS_ROLE, next to the two existing policies. Its three hooks copy the current list, insert, replace or remove at request.getIndex(), and wrap the result in a command. The request location is absolute, so a small helper copies it and runs it through translateToRelative on the figure, the same conversion the bendpoint policy itself expects. I considered a separate policy class in the editpolicies package like CoComposeConnectionEditPolicy, but the state lives in this part, so an inner policy avoids exposing the list.

The commands share one inner Command subclass that swaps in a complete new list and restores the previous one on undo. Capturing the old list in execute rather than in the constructor matters: GEF asks for commands repeatedly during a drag and only executes the last one, and redo goes back through execute, so the snapshot is always taken from the state just before the change. Replacing the whole list instead of recording a single index also makes undo of a delete or move trivially correct.

Edge cases: a move or delete request whose index does not match a stored point, which can happen if some other router adds points of its own, must not throw out of getCommand. In those two hooks I return null when the index is not below the list size, which GEF treats as "no command". Creation may insert at any index from zero to the size, which is what the handles between points give. With no stored points the constraint is an empty list, which the bendpoint router draws exactly like the straight line of today.

An example: a relationship from (0,0) to (100,0) with no bends. Under the present lines, dragging its midpoint to (50,40) yields no command and the line stays straight. Under the new lines the create request with index 0 gives the list [(50,40)], the constraint becomes one AbsoluteBendpoint at (50,40), and the line is drawn from (0,0) via (50,40) to (100,0), give or take the anchors. Undo restores the empty list and the straight line; redo brings the bend back. Moving that handle to (60,30) produces [(60,30)]; deleting index 0 produces [] again.

Nothing callers rely on changes: the factory still creates the part with the no-argument constructor, the tests still find RelationshipEditPart instances for relationships, and getAdapter, activation and the figure listener are untouched. The header comment of the file speaks of "the two policies it installs" and that refreshBendpoints is merely reached; I update it to mention the third policy and that the bends live in the view.

A test should pin down that a part for a relationship has a policy under CONNECTION_BENDPOINTS_ROLE, that executing the create, move and delete commands changes the figure's routing constraint to the expected points, that undo restores the previous constraint, and that a move or delete request with an index past the end yields no command.

@@ -2,7 +2,8 @@
  * Graphical part for a Relationship, drawn as a polyline connection between its end parts. While
  * active it listens to the relationship, and while its figure is active it also listens to the
  * figure's connection-router changes. Both a router change and a "bendpoint" event lead to
- * refreshBendpoints. Endpoint handles and connection commands come from the two policies it
+ * refreshBendpoints, which applies the bendpoints kept by this part (not stored in the model).
+ * Endpoint handles, bendpoint handles and connection commands come from the three policies it
  * installs.
  */
 package be.ac.garvevex.cocompose.eclipse.editparts;
@@ -12,19 +13,30 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.draw2d.AbsoluteBendpoint;
+import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
+import org.eclipse.gef.requests.BendpointRequest;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Graphical editpart for Relationship model elements.
  */
 public class RelationshipEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
+  
+  /** Bendpoints of the connection, in the figure's coordinates. Kept by the view only. */
+  private final List bendpoints = new ArrayList();
   
   public void activate() {
     super.activate();
@@ -69,19 +81,80 @@
     return super.getAdapter(key);
   }
 
-  // bendpoints are not synchronized with the model
+  // bendpoints are kept by this part only; the model does not store them
   protected void refreshBendpoints() {
+    List constraint = new ArrayList();
+    for(int i = 0; i < bendpoints.size(); i++)
+      constraint.add(new AbsoluteBendpoint((Point)bendpoints.get(i)));
+    getConnectionFigure().setRoutingConstraint(constraint);
+  }
+  
+  private Point toRelative(BendpointRequest request) {
+    Point location = request.getLocation().getCopy();
+    getFigure().translateToRelative(location);
+    return location;
+  }
+  
+  /**
+   * Undoable change of the bendpoints: installs a new list and restores the previous one on undo.
+   */
+  private class BendpointCommand extends Command {
+    private final List newPoints;
+    private List oldPoints;
+    
+    BendpointCommand(String label, List newPoints) {
+      super(label);
+      this.newPoints = newPoints;
+    }
+    
+    public void execute() {
+      oldPoints = new ArrayList(bendpoints);
+      apply(newPoints);
+    }
+    
+    public void undo() {
+      apply(oldPoints);
+    }
+    
+    private void apply(List points) {
+      bendpoints.clear();
+      bendpoints.addAll(points);
+      refreshBendpoints();
+    }
   }
       
   protected void createEditPolicies() {
     installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
     installEditPolicy(EditPolicy.CONNECTION_ROLE, new CoComposeConnectionEditPolicy());
+    installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new BendpointEditPolicy() {
+      protected Command getCreateBendpointCommand(BendpointRequest request) {
+        List points = new ArrayList(bendpoints);
+        points.add(request.getIndex(), toRelative(request));
+        return new BendpointCommand("Create bendpoint", points);
+      }
+      protected Command getMoveBendpointCommand(BendpointRequest request) {
+        if(request.getIndex() >= bendpoints.size())
+          return null;
+        List points = new ArrayList(bendpoints);
+        points.set(request.getIndex(), toRelative(request));
+        return new BendpointCommand("Move bendpoint", points);
+      }
+      protected Command getDeleteBendpointCommand(BendpointRequest request) {
+        if(request.getIndex() >= bendpoints.size())
+          return null;
+        List points = new ArrayList(bendpoints);
+        points.remove(request.getIndex());
+        return new BendpointCommand("Delete bendpoint", points);
+      }
+    });
   }  
   
   protected IFigure createFigure() {
     if(getRelationship() == null) // no figure without a model
       return null;
-    return new PolylineConnection();
+    PolylineConnection connection = new PolylineConnection();
+    connection.setConnectionRouter(new BendpointConnectionRouter());
+    return connection;
   }
 
   protected Relationship getRelationship() {
